The life news list always reaches the presenter at whatever length the server sends, so a page with room for only a few entries has to trim it itself. Let the owner of the model choose a maximum number of news items, with everything still delivered when none is chosen.

When the news answer holds at least one entry, the present code casts the data to a list of `NewsBean` and passes it straight to `presenter.onLifeNewsLoaded`. Nothing between the cast and that call looks at how long the list is, and the model offers only the two request methods and a constructor taking the presenter. A layout with a fixed number of slots therefore gets no help here.

I want the limit to live in the model as an optional setting, applied just before the list is handed over. Asking the server for fewer items would be the other route, but that needs a request parameter I would have to invent, and the server probably ignores unknown ones. Keeping the constructor as it is also matters: the presenter builds the model with itself as the only argument and then calls `requestLifeNews`, and that must go on delivering the full list. So zero, the field's starting value, means no limit, and I treat negative values the same way rather than failing on them.

With 12 items in the answer, the presenter receives all 12 today. With a limit of 5 it will receive the first 5, in server order; with no limit set it still gets 12. If the answer has 3 items and the limit is 5, the 3 go through untouched. A positive limit can never turn a filled list into an empty one, so the empty message remains reserved for answers that have no items.

I copy the shortened part into a new `ArrayList` instead of passing the `subList` view, since a view keeps the whole answer alive and breaks if the backing list is resized later. The limit is read when the answer arrives, so a value set while a request is running already counts. A test should pin down no limit, a limit below, equal to and above the list size, and a negative value.

@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,9 +24,19 @@
 
 
     private GoodLifePresenterImpl presenter;
+    // Largest number of news items handed to the presenter; 0 or less means no limit.
+    private int maxNewsCount = 0;
 
     public GoodLifeModel(GoodLifePresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many news items are handed to the presenter, keeping the first ones in server
+     * order. The value is read when a response arrives; 0 or less delivers the whole list.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
     }
 
     @Override
@@ -85,6 +96,10 @@
                     // empty message.
                     if (response.getData() != null && response.getData().size() >= 1) {
                         List<NewsBean> newsBeans = (List<NewsBean>) response.getData();
+                        if (maxNewsCount > 0 && newsBeans.size() > maxNewsCount) {
+                            // Copied, so the presenter does not hold a view of the full list.
+                            newsBeans = new ArrayList<NewsBean>(newsBeans.subList(0, maxNewsCount));
+                        }
                         presenter.onLifeNewsLoaded(newsBeans);
                     } else {
                         presenter.showMessage(1, "暂无推荐内容！");
